The test of the classification screen is named as if it checked every link, but it clicks only the first, second and last grid entries. The three middle entries (videos, lives, shop list) are never followed from this screen, and read-and-listen is tried only as a guest. Nothing checks that the grid shows the same labels, in the same order, as the home tab's menu. Cover the rest of the classification screen: every entry's destination, read-and-listen once logged in, and the grid's labels against the home menu, so a routing slip on this screen is caught.

Today theClassificationScreenListsTheMenuAndRoutesEachLink starts HomeClassificationActivity as a guest and waits for six rows in rv_view. It checks the label of row 1 ("读/听"), then clicks row 0 and expects HomeArticleListActivity with category_id 201. It clicks row 1 and expects LoginActivity, and clicks row 5 and expects HomeClassificationActivity again. After that it adds a bad home_menu row and checks the toast. Rows 2, 3 and 4 are never clicked on this screen, so the test's name promises more than its body checks.

The home tab test already pins those three entries: on the home menu, row 2 opens FeaturedVideosActivity, row 3 HomeLiveActivity and row 4 ShopListActivity. The grid's own comment says it loads the same six home_menu entries. It probably routes them through the same href handling, since its row 0 carries category 201 exactly as the home menu's does, and an unmatched href shows the same "后台配置错误" message. So the expected destinations for the middle rows are the ones the home test already asserts. I can state them without inventing anything about the seed data.

The second gap is the logged-in case. The home tab test shows that read-and-listen starts LoginActivity for a guest and HomeNewReadActivity after TestServer.login("101"). The classification test covers only the guest side. If the grid's click handler checked the login differently, or not at all, nothing would notice. A separate test that logs in as 101 before starting the grid, clicks row 1 and expects HomeNewReadActivity closes that. It belongs next to the other logged-in test, since that test already uses the same login and the same expected screen. I also want it to click row 0 afterwards, to show that logging in does not change where an ordinary entry goes: it should still be HomeArticleListActivity with category_id 201.

Third, the labels. The test reads only row 1's label. The home tab test reads "健康资讯" at row 0 and "更多" at row 5 of the home menu. The grid should show the same two at the same positions, so I add those two assertions beside the existing one. Spot checks, though, miss a reorder in the middle. The stronger check is a test that starts MainActivity and HomeClassificationActivity, waits for six rows on each, and compares tv_mine_item row by row for i from 0 to 5. The message "entry " + i says which position differs. That pins the claim in the grid's comment instead of leaving it as a comment.

I considered folding the comparison into the first home test, which already has the menu loaded. That test follows the splash notice and clicks every home entry; adding another screen there mixes two stories and makes failures harder to read. A small dedicated test costs one more start of MainActivity, which the second test already does through intent(MainActivity.class), so the pattern is known to work.

For the bad-link part I sharpen one thing. The test clicks row 6 of the new grid and assumes it is the added row. I assert that row 6's tv_mine_item reads "坏链接" before clicking. If the added row landed elsewhere, the toast assertion would otherwise fail with a misleading message, or pass on the wrong row. The row name comes straight from bad.put("name", "坏链接") in those lines.

To give concrete values: under the present lines, clicking grid row 3 is never exercised. If the grid sent row 3 to ShopListActivity by mistake, every assertion would still pass. Under the new lines, click(row(grid, 3)) followed by nextName(activity) must equal HomeLiveActivity's name, so that slip fails. As a second example, take a logged-in user 101 on the grid. Today no test clicks row 1 in that state. With the new test it must give HomeNewReadActivity. If the grid ignored the login and always went to LoginActivity, the assertion would report LoginActivity's name instead.

Order within the classification test matters because nextName takes one intent off the queue per call. I put the three new clicks after the row 0 check and before the row 1 click, each followed immediately by its own nextName. Every started intent is consumed by its own assertion, and the existing row 1 and row 5 assertions still see their own intents. The bad-link check then still sees an empty queue for again, since it uses a freshly started activity.

setUp clears the stored user, so the new logged-in test must call TestServer.login("101") itself, before start, just as the existing logged-in test does. The next test returns to guest through setUp again. The mirror test runs as a guest. Whether a login changes the menu's labels is not something I know, so it is safer not to depend on it. Neither new test changes store rows, so no finally block is needed. The bad-link test keeps its existing finally, which removes the added row.

An edge case is row() on a RecyclerView whose activity is no longer in front, in the mirror test where MainActivity starts first. Robolectric keeps both activities' view trees laid out after start, and the first home test already reads rows of a screen after clicks that start other activities. So reading the menu rows after starting the grid is probably fine. I still wait on both adapters' counts before comparing, so neither side is read half loaded.

The file's header comment says the classification grid is checked "including a menu link that names no screen". That stays true, but it undersells the new coverage. I reword it to say every entry is clicked, read-and-listen is followed as a guest and as user 101, the labels are compared with the home menu, and the bad link is tried. The sentences about setUp and the finally restoration stay as they are. No existing assertion is loosened or removed, and no new import is needed: MainActivity, HomeNewReadActivity, FeaturedVideosActivity, HomeLiveActivity and ShopListActivity are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the app's launch and its home tab against the shared stub server. They
  * follow the splash screen's first-run notice into MainActivity and wait for the menu, lives,
  * recommended items and banner to load. Each entry is clicked, and the test checks which screen it
- * starts, once as a guest and once as user 101. The classification grid is checked too, including
- * a menu link that names no screen. setUp clears the stored user so each test starts as a guest.
+ * starts, once as a guest and once as user 101. The classification grid is checked too: every entry
+ * is clicked, read and listen is followed as a guest and as user 101, its labels are compared with
+ * the home menu's, and a menu link that names no screen is tried. setUp clears the stored user so
+ * each test starts as a guest.
  * Where a test changes shared store rows, it restores them in finally, so later tests see the seed
  * data.
  */
@@ -211,17 +213,44 @@
     }
 
     @Test
+    public void aLoggedInUserOpensReadAndListenFromTheClassificationScreen() {
+        // Logs in as user 101 before the screen starts, as the home tab test does.
+        TestServer.login("101");
+        HomeClassificationActivity activity = start(HomeClassificationActivity.class, intent(HomeClassificationActivity.class));
+        RecyclerView grid = activity.findViewById(R.id.rv_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+
+        click(row(grid, 1));
+        // Logged in, read and listen opens its screen from the grid, as it does from the home tab.
+        assertEquals(HomeNewReadActivity.class.getName(), nextName(activity));
+        // The login does not change where the other entries lead.
+        click(row(grid, 0));
+        Intent list = next(activity);
+        assertEquals(HomeArticleListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(201, list.getIntExtra("category_id", 0));
+    }
+
+    @Test
     public void theClassificationScreenListsTheMenuAndRoutesEachLink() {
         HomeClassificationActivity activity = start(HomeClassificationActivity.class, intent(HomeClassificationActivity.class));
         RecyclerView grid = activity.findViewById(R.id.rv_view);
         // The classification grid loads the same 6 home menu entries as the home tab.
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        assertEquals("健康资讯", text(row(grid, 0), R.id.tv_mine_item));
         assertEquals("读/听", text(row(grid, 1), R.id.tv_mine_item));
+        assertEquals("更多", text(row(grid, 5), R.id.tv_mine_item));
 
         click(row(grid, 0));
         Intent list = next(activity);
         assertEquals(HomeArticleListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(201, list.getIntExtra("category_id", 0));
+        // The middle entries route as they do on the home tab: videos, lives and the shop list.
+        click(row(grid, 2));
+        assertEquals(FeaturedVideosActivity.class.getName(), nextName(activity));
+        click(row(grid, 3));
+        assertEquals(HomeLiveActivity.class.getName(), nextName(activity));
+        click(row(grid, 4));
+        assertEquals(ShopListActivity.class.getName(), nextName(activity));
         click(row(grid, 1));
         // Still a guest here (setUp cleared the user), so read and listen goes to the login
         // screen.
@@ -242,6 +271,8 @@
             HomeClassificationActivity again = start(HomeClassificationActivity.class, intent(HomeClassificationActivity.class));
             RecyclerView grid2 = again.findViewById(R.id.rv_view);
             waitFor(() -> grid2.getAdapter().getItemCount() == 7);
+            // The added row comes last and shows its own name.
+            assertEquals("坏链接", text(row(grid2, 6), R.id.tv_mine_item));
             click(row(grid2, 6));
             // An unmatched link only shows the error toast and starts nothing.
             assertEquals("后台配置错误", ShadowToast.getTextOfLatestToast());
@@ -252,4 +283,18 @@
             server.store.table("home_menu").remove(bad);
         }
     }
+
+    @Test
+    public void theClassificationGridShowsTheSameEntriesAsTheHomeMenu() {
+        MainActivity home = start(MainActivity.class, intent(MainActivity.class));
+        RecyclerView menu = home.findViewById(R.id.rv_top);
+        waitFor(() -> menu.getAdapter().getItemCount() == 6);
+        HomeClassificationActivity activity = start(HomeClassificationActivity.class, intent(HomeClassificationActivity.class));
+        RecyclerView grid = activity.findViewById(R.id.rv_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        for (int i = 0; i < 6; i++) {
+            // Same entry, same position, same label on both screens.
+            assertEquals("entry " + i, text(row(menu, i), R.id.tv_mine_item), text(row(grid, i), R.id.tv_mine_item));
+        }
+    }
 }
